Messages on the history screen are text only: a user told that something failed, or that a preference changed, can do nothing about it from the snackbar. Let a message optionally carry a labelled button that runs a follow-up such as a retry. Existing plain messages must behave as they do now.

Today showMessage takes a host and a message, launches in viewModelScope and calls host.showSnackbar(message). No action label is passed, so the snackbar has no button, and the SnackbarResult that showSnackbar returns is dropped. A caller that wants to offer a retry or an undo has to bypass the view model and handle the host itself.

I prefer an overload to extra default parameters on the present function. SaveAction, which is Java, calls showMessage with two arguments, and Kotlin defaults do not reach Java without further annotation. An overload leaves the two-argument form and its body alone, so both the Java and the Kotlin callers keep compiling and get the same snackbar. It also makes the label and the follow-up required together, so nobody can show a button that does nothing. The follow-up is a suspend lambda because the obvious candidate, saving a wallpaper again, is itself suspending; it can then run in the same coroutine without the caller finding a scope.

One trap is the duration. In Material 3, showSnackbar defaults to an indefinite duration once an action label is given, which would leave a failure message on screen and hold up later ones queued on that host. I set SnackbarDuration.Long, which leaves time to press the button but still expires. The follow-up must run only for SnackbarResult.ActionPerformed; a timeout or a dismissal gives Dismissed and does nothing. An exception thrown by the follow-up is not caught here, so callers have to handle their own failures.

For example, showMessage(host, "Saved to gallery") shows plain text before and after. showMessage(host, "Failed to save to gallery", "Retry") { ... } does not compile at present; with the overload it shows a Retry button, and pressing it runs the lambda once. A test should pin down that performing the action runs the lambda once, that dismissing never runs it, and that the two-argument form still shows a snackbar with a null action label.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.data.storage.HistoryDao
@@ -48,6 +50,28 @@
     /** Shows [message] on [host]; returns at once, the snackbar runs in the view model's scope. */
     fun showMessage(host: SnackbarHostState, message: String) {
         viewModelScope.launch { host.showSnackbar(message) }
+    }
+
+    /**
+     * Shows [message] on [host] with a button labelled [actionLabel] and runs [onAction] if the
+     * user presses it; a timeout or a dismissal runs nothing. Returns at once, the snackbar and
+     * [onAction] run in the view model's scope.
+     */
+    fun showMessage(
+        host: SnackbarHostState,
+        message: String,
+        actionLabel: String,
+        onAction: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            // With an action label the default duration is indefinite, so set one that expires.
+            val result = host.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) onAction()
+        }
     }
 
     /**
